This row bean keeps every amount, count, day and visit field as raw text, and its own comment says callers must convert them. The visit list already does that by hand: it runs the visit date straight through a long parse, which throws on a malformed value, and repeats the "is it 1" test for the visited flag.

The bean should give typed, non-throwing readings of its numeric text fields, the day count, the visit date and the visited flag. Missing or garbled values should come back as "no value" rather than as an exception or a made-up zero.

Today the bean is a pure carrier. PRICE, FCOUNT, LIMITQTY, QTY, MONEY, SERVICEQTY, Pday and VISITDATE are all Strings, and each getter hands back whatever text was stored. The comment on PRICE says so plainly: "No parsing or arithmetic happens in this class, so a caller that needs numbers must convert them itself." The only place the class interprets its own data is getItemType, and that only looks at BILLID.

That leaves every consumer to do its own conversion, and the visit list shows the cost. The adapter checks TextUtils.isEmpty on VISITDATE and then calls Long.parseLong on it. A value that is present but not a whole number, such as "2024-01-05" or a stray space, passes the emptiness check and then throws NumberFormatException inside a bind call. The visited flag gets the same hand-made treatment, compared against "1" after a content helper. The amount fields probably see the same ad-hoc parsing wherever totals are shown.

The bean is the natural home for this. It is the one type all those screens share, and it already owns one small piece of interpretation in getItemType. I want a typed reader next to each numeric text field: QTY, MONEY, SERVICEQTY, FCOUNT, LIMITQTY and PRICE as BigDecimal, Pday as Integer, and VISITDATE as a Long of milliseconds. I also want a boolean for the visited flag and a boolean for "has a usable visit date".

Amounts go to BigDecimal rather than double. The class already uses BigDecimal for bigCount, and money and quantities should not pick up binary rounding. Pday becomes an Integer because it is a day count. VISITDATE becomes a Long because the adapter already treats it as epoch milliseconds.

For a missing or unreadable value, the return is null, not zero. If "abc" or "" in MONEY came back as BigDecimal.ZERO, a garbled row would look like a real zero-money row. Null keeps the two apart, and the field comment on bigCount already trains readers of this bean to expect null for "not set". That choice also means the return types are the boxed Integer and Long, not int and long. The visited flag is the exception: there is no third state worth exposing, so it is a plain boolean that is false for anything but "1".

The new readers avoid the get and is prefixes on purpose. The bean is Serializable and is probably filled from server JSON, and some JSON libraries and binding layers find properties through getters. A method called getPriceValue or isVisited could show up as an extra "priceValue" or "visited" property when a bean is serialized back out or bound. Names such as priceAsDecimal, visitDateAsMillis and hasBeenVisited are not bean-property names, so the set of properties the rest of the program sees stays the same. No new field is added either, so the serialized form of the bean does not change.

The parsing is shared through three private static helpers, toDecimal, toLong and toInteger, so the rules live in one place. All three start from a common trimToNull step: null stays null, surrounding blanks are trimmed, and a string that is blank after trimming is treated as missing. Each helper then parses the trimmed text and catches NumberFormatException, returning null instead of throwing. BigDecimal, Long.valueOf and Integer.valueOf are all standard library, and nothing new needs importing because BigDecimal is already imported.

I keep these helpers off Utils.getContent. I do not know exactly what that helper turns null or blank into, and the readers should not depend on it. I also keep them off TextUtils. TextUtils is an Android framework class that is stubbed in plain JVM unit tests, while String.trim and String.isEmpty work anywhere. The test next to this bean already builds instances directly, so these readers can be tested without a device.

The visited flag is deliberately stricter than the amounts. hasBeenVisited is simply "1".equals(ISVISIT), with no trimming. That matches the test the list applies today, so a bean reads as visited in exactly the cases the adapter already treats as visited, and a later switch of the adapter to the new method cannot flip any row. Null, "0", "" and anything else give false.

hasVisitDate is true only when visitDateAsMillis gives a non-null Long. This is intentionally narrower than the adapter's emptiness check. A malformed date counts as "no date", which lets a caller fall back to DATESTR the way the adapter already does for an empty VISITDATE, instead of throwing. The adapter itself stays as it is for now; moving it onto these readers is a separate step, and the existing getters keep returning exactly what they return today.

Some example values under the current lines. With PRICE set to "12.50", getPRICE returns "12.50" and every caller parses it itself. With VISITDATE set to "abc", the adapter's Long.parseLong throws.

Under the new lines, getPRICE still returns "12.50", and priceAsDecimal returns a BigDecimal equal to 12.50 with scale 2. For " 3 " in QTY, qtyAsDecimal gives 3. For "" or "abc" it gives null. With VISITDATE "1700000000000", visitDateAsMillis gives 1700000000000 and hasVisitDate is true. With "abc" it gives null and hasVisitDate is false, and nothing throws. With Pday "7", pdayAsInt gives 7, while "7.5" gives null, because a day count should be whole and silently truncating would hide bad data.

Two comments need updating. The PRICE field comment claims no parsing happens in the class, which stops being true, so it should say that the plain getters return the stored text and point to the readers that parse it. The file's opening summary describes only the pass-through getters and setters and getItemType, so it gains a sentence about the typed readers and their null-for-unusable rule. The getItemType comments stay correct, since BILLID handling does not change. The summary's line that BILLID is the only call order that matters also still holds, because the readers compute from current field values on every call, just as getItemType does.

A test should pin down the following. Each amount reader returns the parsed value for clean text and for text with surrounding spaces, and null for null, blank and non-numeric text; BigDecimal comparisons should use compareTo, so that 12.50 and 12.5 are not treated as different. hasBeenVisited is true for "1" and false for null, "0" and " 1". visitDateAsMillis returns the number for digits and null for "abc", with hasVisitDate following it. pdayAsInt returns 7 for "7" and null for "7.5". Finally, the existing getters still return the raw strings unchanged after the corresponding setter has been called.

@@ -4,7 +4,9 @@
  * unchanged. It implements MultiItemEntity so a multi-type list adapter can ask each instance
  * which row layout it needs. getItemType works that answer out from BILLID alone, giving TOP when
  * it is empty and ITEM otherwise. Instances share no state beyond the two constants. The only call
- * order that matters is setting BILLID before the list asks for the row type.
+ * order that matters is setting BILLID before the list asks for the row type. Next to the plain
+ * accessors sit read-only typed readers for the amount, day-count and visit fields; they parse the
+ * stored text on every call and give null (or false) for a value that is missing or unusable.
  */
 package com.example.service_module.bean;
 
@@ -37,8 +39,9 @@
     private String NAME;
     private String DATESTR;
     /**
-     * PRICE, like FCOUNT, QTY, MONEY and the other amount fields, is kept as text. No parsing or
-     * arithmetic happens in this class, so a caller that needs numbers must convert them itself.
+     * PRICE, like FCOUNT, QTY, MONEY and the other amount fields, is kept as text exactly as it
+     * arrives, and the plain getters return that text. The ...AsDecimal readers parse it on demand
+     * and return null for a blank or non-numeric value instead of throwing.
      */
     private String PRICE;
     private String FCOUNT;
@@ -104,6 +107,30 @@
         this.ISVISIT = ISVISIT;
     }
 
+    /**
+     * Tells whether the visit has been made. Only the exact text "1" counts as visited, the same
+     * test the visit list applies to ISVISIT; null, "0" or anything else gives false.
+     */
+    public boolean hasBeenVisited() {
+        return "1".equals(ISVISIT);
+    }
+
+    /**
+     * VISITDATE as milliseconds since the epoch, or null when it is missing, blank or not a whole
+     * number, so a caller can branch on null instead of parsing the text and risking an exception.
+     */
+    public Long visitDateAsMillis() {
+        return toLong(VISITDATE);
+    }
+
+    /**
+     * True only when VISITDATE holds a usable millisecond value; a blank or malformed date is
+     * treated the same as no date at all.
+     */
+    public boolean hasVisitDate() {
+        return visitDateAsMillis() != null;
+    }
+
     public String getBILLDATE() {
         return BILLDATE;
     }
@@ -168,6 +195,27 @@
         this.SERVICEQTY = SERVICEQTY;
     }
 
+    /**
+     * QTY as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal qtyAsDecimal() {
+        return toDecimal(QTY);
+    }
+
+    /**
+     * MONEY as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(MONEY);
+    }
+
+    /**
+     * SERVICEQTY as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal serviceQtyAsDecimal() {
+        return toDecimal(SERVICEQTY);
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -248,6 +296,20 @@
         this.LIMITQTY = LIMITQTY;
     }
 
+    /**
+     * FCOUNT as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal fcountAsDecimal() {
+        return toDecimal(FCOUNT);
+    }
+
+    /**
+     * LIMITQTY as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal limitQtyAsDecimal() {
+        return toDecimal(LIMITQTY);
+    }
+
     public String getPHONENO() {
         return PHONENO;
     }
@@ -350,6 +412,14 @@
 
     public void setPRICE(String PRICE) {
         this.PRICE = PRICE;
+    }
+
+    /**
+     * PRICE as a number, or null when it is missing, blank or not numeric. The scale of the text
+     * is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(PRICE);
     }
 
     public int getMode() {
@@ -413,12 +483,68 @@
         Pday = pday;
     }
 
+    /**
+     * Pday as a whole number of days, or null when it is missing, blank or not a whole number.
+     * A fractional value such as "7.5" gives null rather than being cut down to 7.
+     */
+    public Integer pdayAsInt() {
+        return toInteger(Pday);
+    }
+
     public String getDATESTR1() {
         return DATESTR1;
     }
 
     public void setDATESTR1(String DATESTR1) {
         this.DATESTR1 = DATESTR1;
+    }
+
+    /**
+     * Shared first step of the typed readers: null stays null, surrounding blanks are dropped and
+     * a value that is blank after that is treated as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * The row type is worked out on every call and never stored. Changing BILLID through setBILLID
